When a login response arrives but LoginFlowHandler.onLoginSuccess returns false, the code that started requestLogin hears nothing, so it cannot tell this from a request still in flight. Let callers react to that outcome if they want to, without affecting existing callers or the busy state.

In onSuccess, a non-null vo goes to LoginFlowHandler.onLoginSuccess. If that returns true, finishLoginActivity runs and the caller gets onFinished. If it returns false, the method simply returns, so the busy flag stays set and the caller is told nothing. A caller that holds its own state for the request, such as a guard against a second tap, has no point at which to react. The false result probably means that the handler has taken over with a further step, though that still has to be checked in LoginFlowHandler.

Calling onFinished in this branch would be the shortest route, but it would be wrong. Its comment promises that it runs only after a success that onLoginSuccess accepts, or after an error, fail or empty success, and existing callers may treat it as the end of the login. Going through finishLoginActivity would also clear the busy flag, which this branch deliberately leaves set. I therefore give FinishCallback a second method, onSuccessNotAccepted, with an empty default body. The interface keeps one abstract method, so it remains a valid fun interface, and WeChatLoginHelper, which implements it with an object expression, still compiles and behaves as it does today.

Take a non-null vo for which onLoginSuccess returns false: at present zero callback methods run, and with the new lines onSuccessNotAccepted runs once while onFinished still does not. With a vo for which it returns true, onFinished runs as before and the new method is not called. The comment in that branch says that the FinishCallback is not called, which stops being true, so it has to be reworded.

A test should use a callback that counts both methods and check these two cases, plus a null vo, which should reach only onFinished. It should also check that the busy flag is still set after the false result. The new method makes no promise about the activity once the handler has run, so an override that touches the UI should check for itself.

@@ -33,6 +33,14 @@
          * accepts. It does not run if the activity is gone.
          */
         fun onFinished()
+
+        /**
+         * This runs instead of onFinished when the server reports success but onLoginSuccess
+         * returns false. The login is not finished then and the busy flag is left as it is.
+         * The default does nothing, so only callers that need this outcome override it.
+         */
+        fun onSuccessNotAccepted() {
+        }
     }
 
     @JvmStatic
@@ -84,11 +92,13 @@
                         return
                     }
                     // When onLoginSuccess returns false the flow stops before finishLoginActivity,
-                    // so the busy flag stays set and the FinishCallback is not called.
+                    // so the busy flag stays set and onFinished is not called. The caller is told
+                    // through onSuccessNotAccepted instead.
                     if (!LoginFlowHandler.onLoginSuccess(
                             fragment, data, vo, isFromFee, kick, type
                         )
                     ) {
+                        callback.onSuccessNotAccepted()
                         return
                     }
                     finishLoginActivity(fragment, callback)
